The delegate's record of whether a Button holds accessibility focus can be wrong, and the status timer relies on that record. It is a single yes/no value, so a "focus cleared" event from a Button that has already lost focus switches it off while another Button is focused. When focus moves to a registered non-Button view, it stays on. When a focused Button is replaced by re-registering its id, it can stay on forever. The record should follow the view that actually holds focus, so focus-dependent work runs exactly when a Button is focused.

Today both send paths reduce accessibility focus to one volatile boolean, buttonFocused. When the host view is a Button, 0x8000 (focus gained) sets it to true and 0x10000 (focus cleared) sets it to false. Events from non-Button hosts never touch it. The flag matters outside this class: the status timer checks buttonFocused together with accessibilityManager.isEnabled() before it acts. So a wrong value either triggers that work when no Button is focused, or suppresses it when one is.

The weakness is that the flag has no idea which Button it describes. Any cleared event from any Button wipes it out. Suppose Button A and Button B are both registered and focus moves from A to B. If B's gain arrives first and A's clear second, the present lines leave buttonFocused false even though B holds focus. Whether that order happens depends on how the framework sequences the two events and on any delayed delivery. The delegate should not rely on it.

The opposite mistake also exists. Focus can leave a Button for a registered view that is not a Button, for example a group this delegate was attached to through registerView. If the Button's clear is missed, the flag stays true, and nothing in the current code ever corrects it. The non-Button's gain event passes through sendAccessibilityEvent, but the instanceof Button check skips it.

The third case is in registerView. Registering a second view under the same id replaces the first one in viewsById. If the replaced view is the Button that currently holds focus, it has most likely been rebuilt and detached, so it probably never sends its cleared event. buttonFocused then stays true indefinitely.

The fix is to remember which Button holds focus, not just that one does. I am adding a volatile View field, focusedButton, next to the existing flags. A single private helper, trackButtonFocus, takes the host view and the event type and keeps focusedButton and buttonFocused in step. On 0x8000 the tracked holder is replaced: a Button becomes focusedButton and the flag goes true, and any other view clears focusedButton and the flag goes false. This is correct because a window has only one accessibility-focused view at a time, so a gain anywhere means the previous holder lost it. On 0x10000 the state is cleared only when the clearing view is the tracked focusedButton. A late clear from a Button that no longer holds focus leaves the state alone.

Both send paths get this logic from the helper instead of their two duplicated nested if blocks. The unchecked path passes accessibilityEvent.getEventType(). It now reads the type for every host, not only Buttons, but that is a plain getter and has no side effects. The two paths can no longer drift apart, and the comment in the unchecked path ("Same tracking as sendAccessibilityEvent") stays true. The tracking still happens before the suppressEvents check, so the comment saying it is current when events resume stays accurate. I am rewording that comment to say "tracking" instead of "flag", because two fields are now involved.

I considered a simpler alternative: on a clear, check whether the view still reports accessibility focus. That relies on view state at a moment when it may already be updated or not, and it does nothing for the non-Button gain case. Comparing identities with the last gainer is deterministic and uses only what the delegate already sees. I also considered detaching the delegate from a replaced view in registerView. That changes how the replaced view's own events are filtered, which is outside this task, so I do not do it.

In registerView I read the previous entry with viewsById.get(id) before the put. Because viewsById is a raw SparseArray, it comes back as an Object. If that entry is a different view and is the tracked focusedButton, both focusedButton and buttonFocused are cleared. Registering the same view again under its own id is excluded by the previous != view check, so re-registering a focused Button does not clear its state. The rest of registerView is unchanged: the put, the focusedViewId comparison that sets focusedRootView, and the AccessibilityHelper.setDelegate call. The constructor initialises focusedButton to null next to the other fields, and the header comment and the field documentation now describe the per-Button tracking.

Two worked examples. Focus goes from Button A to Button B and the events arrive as B gained, then A cleared. Today the flag is true after B's gain and false after A's clear, which is wrong. With the new lines, focusedButton is B and the flag is true after the gain. A's clear compares A against B, finds no match, and leaves the flag true, which is right. In the second example, Button A holds focus, its clear never arrives, and a registered non-Button group gains focus. Today buttonFocused stays true. With the new lines the gain resets focusedButton to null and buttonFocused to false.

Some cases keep their current behaviour. A lone Button gaining and then losing focus still gives true, then false. Events of any other type still leave both fields untouched. onRequestSendAccessibilityEvent, cancelPendingEvents and releaseEvents are unchanged. The callers that set suppressEvents and call releaseEvents are unaffected. The status timer still reads buttonFocused under the same name and type, and it now sees a more accurate value. The two fields are written separately, without a lock. This is acceptable because accessibility events are probably delivered on the UI thread, and outside readers only look at the boolean.

A test should drive sendAccessibilityEvent with two Button hosts and pin down the out-of-order case: gain on B, then clear on A, must leave buttonFocused true and focusedButton equal to B. A second test sends a gain from a registered non-Button view after a Button gain and expects false. A third registers a new view under the id of the focused Button and expects the flag cleared. Re-registering the focused Button itself under its id must keep it set. Each of these should also be run through sendAccessibilityEventUnchecked with a prepared event of the matching type, to show both paths share the same tracking.

@@ -2,7 +2,9 @@
  * Filters and watches accessibility events for an activity's views. Views passed to registerView
  * are stored by id and get this delegate. When one of them is the focused root, event requests
  * from the other registered groups are refused, while unregistered groups pass. Both send paths
- * record whether a Button holds accessibility focus and drop events while suppressEvents is set.
+ * track which Button holds accessibility focus, so a late clear from a Button that already lost
+ * focus, or a gain by a non-Button view, keeps buttonFocused right; they drop events while
+ * suppressEvents is set.
  * When posting their TaskRunnable to the decor view fails, cancelPendingEvents interrupts feedback
  * at once and releaseEvents clears the mute at once.
  */
@@ -33,10 +35,15 @@
     public int focusedViewId;
     /**
      * Volatile so writes from the event callbacks are seen by reads on other threads without
-     * locking.
+     * locking. True exactly while focusedButton is set.
      */
     public volatile boolean buttonFocused;
     public volatile boolean suppressEvents;
+    /**
+     * Button that last gained accessibility focus through this delegate and has not lost it since;
+     * null when no Button is known to hold it.
+     */
+    public volatile View focusedButton;
     public final SparseArray viewsById;
 
     public AccessibilityDelegate(BaseActivity baseActivity) {
@@ -46,6 +53,7 @@
         this.focusedRootView = null;
         this.focusedViewId = 0;
         this.buttonFocused = false;
+        this.focusedButton = null;
         this.suppressEvents = false;
     }
 
@@ -65,17 +73,8 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, int eventType) {
-        // 0x8000: accessibility focus gained, 0x10000: accessibility focus cleared.
-        if (view instanceof Button) {
-            if (eventType != 0x8000) {
-                if (eventType == 0x10000) {
-                    this.buttonFocused = false;
-                }
-            } else {
-                this.buttonFocused = true;
-            }
-        }
-        // The focus flag above is updated even while muted, so it is current when events resume.
+        trackButtonFocus(view, eventType);
+        // The focus tracking above is updated even while muted, so it is current when events resume.
         if (!this.suppressEvents) {
             super.sendAccessibilityEvent(view, eventType);
         }
@@ -84,23 +83,41 @@
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         // Same tracking as sendAccessibilityEvent, with the type read from the ready-made event.
-        if (view instanceof Button) {
-            int eventType = accessibilityEvent.getEventType();
-            if (eventType != 0x8000) {
-                if (eventType == 0x10000) {
-                    this.buttonFocused = false;
-                }
-            } else {
-                this.buttonFocused = true;
-            }
-        }
+        trackButtonFocus(view, accessibilityEvent.getEventType());
         if (!this.suppressEvents) {
             super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         }
     }
 
+    private void trackButtonFocus(View view, int eventType) {
+        // 0x8000: accessibility focus gained, 0x10000: accessibility focus cleared.
+        if (eventType == 0x8000) {
+            // Only one view in a window holds accessibility focus, so any gain replaces the
+            // tracked holder; a non-Button gaining focus means no Button holds it anymore.
+            if (view instanceof Button) {
+                this.focusedButton = view;
+                this.buttonFocused = true;
+            } else {
+                this.focusedButton = null;
+                this.buttonFocused = false;
+            }
+        } else if (eventType == 0x10000 && view == this.focusedButton) {
+            // A clear from a Button that no longer holds focus, arriving after the next view
+            // has gained it, leaves the tracked holder alone.
+            this.focusedButton = null;
+            this.buttonFocused = false;
+        }
+    }
+
     public final void registerView(View view, int id) {
         // Registering a second view under the same id replaces the first in the map.
+        Object previous = this.viewsById.get(id);
+        if (previous != null && previous != view && previous == this.focusedButton) {
+            // The replaced Button will probably not report its focus being cleared, so stop
+            // treating it as focused.
+            this.focusedButton = null;
+            this.buttonFocused = false;
+        }
         this.viewsById.put(id, view);
         if (id == this.focusedViewId) {
             this.focusedRootView = view;
